When creating a directory fails, the log is of little help. A request that never reaches the server leaves nothing in the log from this class. A refusal by the server is logged under the word "onSuccess", and no line says which path was asked for.

Make each create call traceable from the log alone: what was requested, how it ended (created, refused, unreadable answer, transport failure), why, and how long it took. A null or empty path should be pointed out but still sent. What listeners receive must not change.

The create call can end in four ways, and today the log treats them very unevenly. Any answer from the server produces one debug line, "onSuccess: result is " followed by the body. An answer that cannot be parsed adds a bare e.printStackTrace(). A transport failure goes straight to the listener, and this class writes nothing about it, even though the callback is handed a Throwable that usually holds the real cause.

The debug line is also misleading. It is written before errno is read, so it says "onSuccess" for a refusal as well. Take the path "/photos" and the body {"errno":5}. Today the log shows "onSuccess: result is {"errno":5}", while the listener gets onFailure with 5 and an empty string. Somebody skimming the log sees a success, and nothing in the line says that "/photos" was the directory involved.

With the new lines the same input gives a debug line such as "create: response, path='/photos', elapsed=240ms, body={"errno":5}", and then the warning "create: refused, errno=5, errmsg='', path='/photos', elapsed=240ms". The first line makes no claim about the outcome and the second states it. The listener still gets onFailure with 5 and the empty string, because I leave the errno comparison and the errmsg lookup exactly as they are.

I want the outcomes separated by level, not only by wording. A created directory is info, a refusal is a warning, and an unreadable answer or a transport failure is an error. That way a log filtered to warnings and above still tells why a directory was not created. For the unreadable answer I therefore repeat the body in the error line, since the debug line that carries it may be filtered out and the body is the main evidence. I put the body last so that a long page sent in place of JSON cannot push the path out of sight.

For transport failures I write errno, the error, the result, the path and the elapsed time, and pass the Throwable to Log.e as well. There is a trap here: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a working network tends to produce. If I relied on the Throwable argument alone, the commonest failure could come out with no cause at all. Putting the error into the message text avoids that. A null error is harmless in both positions, as it prints as "null" and adds no trace.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait point to different causes. The timestamp already sent as "time" is no good for this: it is in whole seconds, follows the wall clock, and also goes into rand, so I do not want to touch it. I take SystemClock.elapsedRealtime() just before the post, which is monotonic and keeps counting while the device sleeps. I do print the "time" value in the request line, since a badly set device clock is a plausible reason for a refusal and would otherwise be hard to spot.

The path and the elapsed time belong in every line about an outcome, so a small private helper, describeCall, builds that part. In the answer callback I call it once, before the try, and keep the string. The debug line and the line that follows it then show the same figure, and the catch block can use it too. The path is in quotes because a trailing space or an empty string would otherwise be invisible. The request line prints path and time only, so the token and the device id do not appear in anything I add.

A null or empty path is sent on without remark today, and the comment beside isdir says so. I considered rejecting such a path early, but that would change what callers get, which is not wanted here. A warning that says whether it is null or empty, written before the post, is enough. What the HTTP helper does with a null value still has to be checked; if it throws, the warning is already in the log. The comment claims there is no check, so I reword it.

Because the callbacks are in an anonymous class and now read path, I declare the parameter final. That changes nothing for callers: the two activities that build this API and call create(path) compile as before. The callbacks keep their arguments and their order, and each new line comes before the listener call, so it survives even if the listener throws. That includes the answer branch, where a missing listener still ends in a NullPointerException; I leave that alone.

Replacing e.printStackTrace() with Log.e moves that trace from the standard error stream to this class's own tag, next to the path. Anyone searching by tag now finds it. The comment above it still holds, because both an unparseable body and one without an integer errno arrive there, and the exception's message tells the two apart.

A test should feed the answer callback errno 0, a non-zero errno with and without errmsg, and a body that is not JSON, and check that the listener calls match today's, with one line at the expected level for each outcome. A transport failure built on UnknownHostException should have the exception's name in the message itself. An empty path should give the warning and still be posted. Elapsed values should be checked for presence only, not for a particular number.

@@ -4,9 +4,18 @@
  * the token, the device id and the same timestamp sent as "time". The raw response is logged, and
  * then errno decides between onSuccess and onFailure. onStart is called after the post has been
  * handed off.
+ *
+ * Log lines, all under TAG:
+ *   debug  the request about to be posted, and the raw response as it arrives
+ *   info   the directory was created
+ *   warn   the path is null or empty, or the server answered with an errno other than 0
+ *   error  the response could not be read, or the request failed in transport
+ * Lines written once a response or an error is in name the path and the milliseconds since the
+ * request was posted.
  */
 package com.lenovo.smartpan.model.serverapi.baidu;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lenovo.smartpan.MyApplication;
@@ -45,7 +54,7 @@
         void onFailure(String serverAPIUrl, int errno, String result);
     }
 
-    public void create(String path){
+    public void create(final String path){
         // method=create travels in the URL's query string, while every other value goes through
         // the params map.
         url = "https://pan.baidu.com/rest/2.0/xpan/file?method=create";
@@ -61,32 +70,47 @@
         params.put("device_id", deviceId);
         params.put("access_token", bdToken);
         params.put("path", path);
-        // "1" asks for a directory. path is sent exactly as given, with no check for null or
-        // empty.
+        // "1" asks for a directory. path is sent exactly as given. A null or empty one is only
+        // pointed out in the log, not rejected.
         params.put("isdir", "1");
+        if(path == null || path.length() == 0){
+            Log.w(TAG, "create: path is " + (path == null ? "null" : "empty")
+                    + ", sending it anyway");
+        }
+        // Monotonic clock for the elapsed time. "time" has whole seconds only and follows the
+        // wall clock.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "create: request, path='" + path + "', time=" + timen);
         httpUtils.post(url, params, new OnHttpListener<String>() {
             @Override
             public void onSuccess(String response) {
+                // Built once, so that every line about this response shows the same elapsed time.
+                String call = describeCall(path, startedAt);
                 try {
                     // The full response is logged before parsing, so malformed bodies still show
-                    // up in the log.
-                    Log.d(TAG, "onSuccess: result is " + response);
+                    // up in the log. errno is not known yet, so this line claims neither success
+                    // nor failure.
+                    Log.d(TAG, "create: response, " + call + ", body=" + response);
                     JSONObject jb = new JSONObject(String.valueOf(response));
                     int errno = jb.getInt("errno");
                     // Only errno 0 counts as created. Other codes carry errmsg, or an empty string
                     // when it is missing.
                     if(errno == 0) {
+                        Log.i(TAG, "create: created, " + call);
                         onListener.onSuccess(url);
                     }else{
                         String errmessage = "";
                         if(jb.has("errmsg"))
                             errmessage = jb.getString("errmsg");
+                        Log.w(TAG, "create: refused, errno=" + errno
+                                + ", errmsg='" + errmessage + "', " + call);
                         onListener.onFailure(url,errno,errmessage);
                     }
                 } catch (JSONException e) {
                     // Unparseable bodies, or bodies with no integer errno, become
-                    // ERR_JSON_EXCEPTION with the localized message.
-                    e.printStackTrace();
+                    // ERR_JSON_EXCEPTION with the localized message. The body is repeated here
+                    // because the debug line above may be filtered out.
+                    Log.e(TAG, "create: unreadable response, " + call + ", body=" + response, e);
                     onListener.onFailure(url,
                             HttpErrorNo.ERR_JSON_EXCEPTION,
                             MyApplication.getAppContext().getResources().getString(R.string.error_json_exception));
@@ -95,7 +119,13 @@
 
             @Override
             public void onFailure(Throwable error, int errno, String result) {
-                // Transport failures are forwarded as received.
+                // Transport failures are forwarded as received. Log leaves out the stack trace
+                // when an UnknownHostException is among the causes, so the error is written into
+                // the message as well.
+                Log.e(TAG, "create: transport failure, errno=" + errno
+                        + ", error=" + error
+                        + ", " + describeCall(path, startedAt)
+                        + ", result=" + result, error);
                 if(onListener != null){
                     onListener.onFailure(url, errno, result);
                 }
@@ -104,4 +134,11 @@
         // onStart is reported after the post has been issued, not before it.
         if(onListener != null) onListener.onStart(url);
     }
+
+    // Shared part of the log lines about an outcome. The quotes make an empty path or a stray
+    // space at either end easy to see.
+    private static String describeCall(String path, long startedAt){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "path='" + path + "', elapsed=" + elapsed + "ms";
+    }
 }
